The delete action on the track screen only looks in the "Ringtones" folder. A track that was set as the alarm or notification sound keeps its copies in the "alarms" and "notifications" folders, and their media store rows stay behind, so the file is never really removed. The screen also always says "Ringtone deleted from SD card", even when nothing was there to delete, and looking for a copy creates an empty "Ringtones" folder as a side effect. Delete should clean up every copy the set-as actions made and report honestly whether anything was found.

Today the delete button calls deleteRingtone and then shows "Ringtone deleted from SD card" unconditionally. The comment above that call admits the problem: deleteRingtone returns nothing, so the toast cannot depend on the outcome.

deleteRingtone builds exactly one path. It uses the "Ringtones" folder at the root of external storage, or the cache directory when storage is not mounted. It deletes any media store row whose DATA equals that path and deletes the file if it exists. Its own javadoc says that copies in the alarms and notifications folders stay. The set-as actions, however, copy into three places: setDefaultRingtone uses "Ringtones", setDefaultAlarm uses "alarms" and setDefaultNotice uses "notifications", each under the same file name. So a user who set a track only as the alarm sound and then presses delete gets a success toast while nothing happens. The copy and its IS_ALARM row remain exactly where they were.

There is also a side effect. deleteRingtone calls mkdirs on the folder when it is absent, so a first delete on a device that never had a Ringtones folder leaves an empty one behind.

Here is a concrete example. A track with file name a.mp3 has been set as alarm and as notification, never as ringtone, and storage is mounted. Under the present lines deleteRingtone looks at /sdcard/Ringtones/a.mp3 and deletes zero rows. The file is missing, so nothing is removed, and the toast still says "Ringtone deleted from SD card". Under the new lines all three folders are checked. Ringtones yields nothing, while alarms/a.mp3 and notifications/a.mp3 each have a file and a row, so both are removed. The method returns 2 and the success toast appears. A second example is a track never set as anything. Today the result is an empty Ringtones folder plus the success toast. Afterwards no folder is created, the method returns 0, and the user sees "No copy of this ringtone was found".

I want the folder names in one place rather than spelling them out again in the delete code. A private static final array, SOUND_FOLDERS, holds "Ringtones", "alarms" and "notifications" in the same order the set-as actions use, and delete iterates it. I leave the three set-as methods with their own dir_str literals. Rewriting them to use the array would be a refactor the feature does not need, and they work as they are.

The mounted/unmounted choice is the same five-line pattern in every method. For delete I factor it into a small getSoundFolder(dir_str) helper that returns the external folder or getCacheDir(). Deliberately, it does not call mkdirs, because looking for something to delete should not create folders. I do not switch the set-as methods over to this helper, because they do need the mkdirs step and changing them is outside this task.

The unmounted case needs care. When storage is not mounted, all three folder names resolve to the same cache directory, so the loop would see the same absolute path three times. Deleting it three times would be harmless, but counting it three times would make the return value wrong. The loop therefore keeps a list of paths already handled and skips repeats. That needs java.util.ArrayList and java.util.List, which the file does not import yet. A small list is enough because there are at most three entries.

For the count I treat a folder as "found" when either the media store delete removed at least one row or the file existed and File.delete returned true. ContentResolver.delete already returns the number of rows removed, and the old code simply ignored it. Counting rows as well as files matters in one case: a stale row can outlive its file, for instance after the file was removed outside the app. Cleaning that row is real work the user asked for, so it should not be reported as "nothing found". The order stays as before, row first and then file, and the URI is still chosen with getContentUriForPath from the copy's own path. Cache-directory copies therefore still hit the internal table, exactly as the old single-folder code did.

The method changes from void to int. It is private and its only caller is the delete button handler in this class, so no other file is affected. The handler now branches on the result. When the result is greater than zero it shows the existing text "Ringtone deleted from SD card" unchanged. When it is zero it shows a new message saying no copy was found. The misleading comment above the call goes away, replaced by one explaining why the toast depends on the count. The javadoc of deleteRingtone also becomes false, since it says the alarm and notification copies stay, so it is rewritten to name all three folders, the return value, and the fact that the source in the app folder is still untouched. Share still reads that source, so it must survive.

I considered adding a confirmation dialog before deleting. It would fit the rename dialog's style, but it is a separate feature. A test that presses the delete button directly would probably also have to change to answer it, so I leave it out. I also leave aside what happens to the system default when the deleted copy was the current ringtone, alarm or notification. The old code already removed the Ringtones copy and its row without touching the default, and the system probably falls back to its own default sound. Resetting defaults would be a different decision.

Other things stay as they are: rename, the set-as actions, share, the contact picker and the background logic. SongListActivity calls the static updateBackground, which is untouched. ActionsSettingsTest has a rename helper taking the activity, and rename is untouched too.

A test should pin down several cases. A track copied into alarms and notifications but not Ringtones has both files and both rows removed, with a return of 2. A track with no copies returns 0 and leaves no new Ringtones folder. A row whose file is already gone still counts and is removed. With storage unmounted, a single cache copy is removed once and counted once, not three times. The app-folder source file must still exist after every delete.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for one track; every handler reads the item through position at click time, so the index
@@ -61,6 +63,11 @@
 	 * the extra is absent.
 	 */
 	private int position = 0;
+	/**
+	 * Shared folders the set-as actions copy into, in the order ringtone, alarm, notification;
+	 * delete looks for the track's copy in each of them.
+	 */
+	private static final String[] SOUND_FOLDERS = { "Ringtones", "alarms", "notifications" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +230,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// deleteRingtone returns nothing, so the success toast is shown whether or not a
-				// file or row was removed.
-				deleteRingtone(ListDownloadsAdapter.items.get(position));
-				Toast.makeText(QuickActionActivity.this, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
+				// deleteRingtone counts the copies it found, so a track that was never set as any
+				// sound does not claim a deletion.
+				int removed = deleteRingtone(ListDownloadsAdapter.items.get(position));
+				if (removed > 0)
+					Toast.makeText(QuickActionActivity.this, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(QuickActionActivity.this, "No copy of this ringtone was found", Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -729,34 +739,50 @@
 	}
 
 	/**
-	 * Removes only the copy in the "Ringtones" folder (or the cache directory); copies in the
-	 * alarms and notifications folders and the source in the app folder stay.
-	 */
-	private void deleteRingtone(SongInfo song) {
-		File sdcard;
+	 * Removes the copies the set-as actions made in the "Ringtones", "alarms" and "notifications"
+	 * folders (or the cache directory), together with their media store rows; the source in the
+	 * app folder stays. Returns how many of those copies were found on disk or in the media store.
+	 */
+	private int deleteRingtone(SongInfo song) {
+		int removed = 0;
+		// Without mounted storage every folder resolves to the cache directory, so a path already
+		// handled is skipped rather than counted again.
+		List<String> handled = new ArrayList<String>();
+
+		for (String dir_str : SOUND_FOLDERS) {
+			File sound = new File(getSoundFolder(dir_str), song.getFileName());
+			String path = sound.getAbsolutePath();
+
+			if (handled.contains(path))
+				continue;
+			handled.add(path);
+
+			// The media store row is deleted by exact path first, then the file; a missing file or
+			// row is skipped without error.
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+			int rows = getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " = ?",
+					new String[] { path });
+
+			boolean fileDeleted = sound.exists() && sound.delete();
+
+			// A stale row without its file still counts, since removing it was needed.
+			if (rows > 0 || fileDeleted)
+				removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Folder a set-as copy of the given type lives in: the named folder at the root of external
+	 * storage, or the cache directory when storage is not mounted. Unlike the set-as actions it
+	 * creates nothing, so looking for a copy leaves no empty folder behind.
+	 */
+	private File getSoundFolder(String dir_str) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			sdcard = new File(Environment.getExternalStorageDirectory(), "Ringtones");
-		} else {
-			sdcard = getCacheDir();
-		}
-
-		// Creates the folder if absent even though only deletion follows, so a first delete leaves
-		// an empty folder.
-		if (!sdcard.exists()) {
-			sdcard.mkdirs();
-		}
-
-		File sound = new File(sdcard, song.getFileName());
-
-		// The media store row is deleted by exact path first, then the file; a missing file or row
-		// is skipped without error.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath());
-		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " = ?",
-				new String[] { sound.getAbsolutePath() });
-
-		if (sound.exists()) {
-			sound.delete();
-		}
+			return new File(Environment.getExternalStorageDirectory(), dir_str);
+		}
+		return getCacheDir();
 	}
 
 	/**
